The login task gives its caller no way to learn how it ended. When the server answers with a status other than "100", the handler silently does nothing. When it answers "100", the app and device data are cached, but whoever started the task cannot tell that this finished. The only feedback anywhere is a toast when an exception is caught, and a cancelled task reports nothing. Screens that start a login need to move on, retry or show an error based on the real outcome. Existing callers that construct the task as they do today must keep working unchanged.

Today the task builds and sends the login request on the worker thread. It then hands the reply to handleLoginResult on the UI thread. That method compares the status with "100". On a match it fills JsonStringAllApps, JsonStringAllowedApps and JsonStringMobileDetails from AllowedAppsManager, saves the user after each one with slots 3, 2 and 7, and finally calls deviceStore.save(). Any exception inside the try shows the could-not-connect toast. After that, super.onPostExecute runs on every path.

The gap is that none of these outcomes leaves the class. The constructor takes a request type, a user and a context, and nothing else. The caller has no hook. A status other than "100" is the quietest case of all: no toast, no log line, no cache write. To the user and to the calling screen, it looks exactly like a request that is still running. A caller that wants to close a progress dialog, open the kiosk screen after data is cached, or show "login rejected" has nothing to react to. Cancellation is the same: onCancelled only calls super.

What I want is an optional listener, supplied when the task is built. It is told exactly one of three things: the data was cached, the login failed, or the task was cancelled. I am keeping the existing three-argument constructor. It now delegates to a new four-argument one with a null listener, so any current construction compiles and behaves as before. The new constructor stores the listener in a field. The listener type is a nested public interface, so it lives next to the task it describes and needs no new import.

The interface has three methods. onLoginCached receives the user and the reply. Those fields were just overwritten and saved, so a caller that wants the JSON strings can read them from that user. onLoginFailed receives the reply and an Exception. The exception is null when the server answered with a status other than "100". It is the caught exception when the handler threw, and in that case the reply may itself be null. onLoginCancelled takes no arguments. I considered passing the status string into onLoginFailed instead of the whole reply. But the reply object already carries the status, and in the exception case there may be no status to pass at all. Handing over the reply and the error keeps both cases honest without inventing a message text.

Where to call the listener matters more than the interface. The obvious spot for success is right after deviceStore.save(), inside the try. That is a trap. If the listener throws there, the catch swallows its exception, shows the could-not-connect toast, and would then need to report a failure for a login that actually succeeded. So inside the try I only record the outcome. A local boolean, cached, starts false and becomes true on the line after deviceStore.save(). A local Exception, failure, starts null and is set in the catch. An else branch on the status check makes the rejected case explicit. It has nothing to record, because cached stays false and failure stays null, but it carries a comment so the next reader sees that the case is deliberate.

The listener is called once, after the try/catch, and after the existing super.onPostExecute line. That line keeps its comment about being reached on every path, which stays true. Because the call sits outside the try, an exception thrown by the listener propagates to the caller instead of being disguised as a connection failure. I think that is the right direction: a bug in a callback should be loud. The null check on the field keeps the no-listener path exactly as quiet as today.

Here are concrete cases under the present lines and the new ones. Suppose the reply is non-null with status "100", and all three AllowedAppsManager calls and saves succeed. Today the user is saved three times and the store is saved, and nothing else happens. With the change, the same saves happen in the same order, and then onLoginCached is called with that user and reply. Now suppose the status is "200". Today the equals check fails and the handler does nothing visible. With the change, nothing is cached and no toast appears, as before, and onLoginFailed is called with the reply and a null error. The caller can read getStatus() from the reply itself.

A null reply is the third case. Today authentAllHttpAccess.getStatus() throws a NullPointerException into the catch, and the toast appears. With the change, the toast still appears and failure holds that NullPointerException. onLoginFailed then receives a null reply and the exception. This is why the interface documentation says the reply may be null whenever the error is non-null.

The partial case deserves care. If the status is "100" and getAllowedAppsJson throws, the first saveUserData with slot 3 has already happened. As the existing comment says, that save stays in place. In that case cached is still false, because it is only set after deviceStore.save(), and failure holds the exception. So the listener reports failure even though some user data was written. I am documenting onLoginCached as meaning all three fields and the store were saved. A caller that sees a failure should not assume the local cache is untouched. It should only assume it is incomplete.

Cancellation goes through onCancelled. When an AsyncTask is cancelled, onPostExecute is not called, so without this hook a listener would wait forever. I add the call after super.onCancelled(), guarded by the same null check. One limit remains outside my reach. A ClassCastException or another exception thrown in requestLogin on the worker thread does not pass through handleLoginResult, so the listener hears nothing in that case. The existing comment on the cast already says that failure sits outside the handler's catch. Wrapping the background work is a separate change, and I leave it alone here.

I also amend the header comment so that it mentions the optional listener and its three outcomes. The documented behaviour then matches the class. The other comments stay accurate: the status comparison, the save-as-you-go comment, and the note that deviceStore.save() runs last only when all three saves succeed. The static deviceStore and the slot numbers stay as they are, since stored data may depend on them.

Tests should pin down four things. For a reply with status "100" and working AllowedAppsManager calls, onLoginCached is called exactly once and onLoginFailed is never called. For a reply with any other status, onLoginFailed receives that reply and a null error, and no saveUserData call happens. For a null reply, the toast shows and onLoginFailed receives a null reply and a non-null exception. Building the task with the old three-argument constructor must run every path without a NullPointerException from the missing listener. A further test that cancels the task should see onLoginCancelled and nothing else. A listener that throws in onLoginCached should surface its own exception and not trigger the could-not-connect toast.

@@ -4,7 +4,9 @@
  * request type and user, and executes it. handleLoginResult, on the UI thread, checks for a status
  * of "100". When it matches, it fills the user's three JSON fields from AllowedAppsManager, saves
  * the user after each one, and finally saves the DeviceStore. Any exception in the handler shows
- * the could-not-connect toast.
+ * the could-not-connect toast. An optional listener given to the constructor is told afterwards,
+ * on the UI thread, whether the data was cached, whether the login failed (a status other than
+ * "100" or an exception in the handler), or whether the task was cancelled.
  */
 package net.elrenor.enterprisedevicekiosklockdown.asynctask;
 
@@ -36,12 +38,47 @@
      * handleLoginResult saves.
      */
     protected static DeviceStore deviceStore;
+
+    /**
+     * Told how a login ended. Every callback runs on the UI thread, at most once per task.
+     */
+    public interface LoginResultListener
+    {
+        /**
+         * The status was "100" and all three JSON fields and the DeviceStore were saved.
+         */
+        void onLoginCached(User user, AuthentAllHttpAccess authentAllHttpAccess);
+
+        /**
+         * The login did not end with cached data. error is null when the server answered with a
+         * status other than "100"; otherwise it is the exception caught in the handler, and
+         * authentAllHttpAccess may be null. Saves made before the exception stay in place.
+         */
+        void onLoginFailed(AuthentAllHttpAccess authentAllHttpAccess, Exception error);
+
+        /**
+         * The task was cancelled before the result handler ran.
+         */
+        void onLoginCancelled();
+    }
+
+    /**
+     * Optional; null when the task was built without a listener.
+     */
+    LoginResultListener loginResultListener;
+
     public LoadLoginDetailsAsync(int requestType,User user,Context context)
+    {
+        this(requestType,user,context,null);
+    }
+
+    public LoadLoginDetailsAsync(int requestType,User user,Context context,LoginResultListener loginResultListener)
     {
 
         this.requestType=requestType;
         this.user=user;
         this.context=context;
+        this.loginResultListener=loginResultListener;
     }
 
     @Override
@@ -64,6 +101,10 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        if(loginResultListener!=null)
+        {
+            loginResultListener.onLoginCancelled();
+        }
     }
 
     @Override
@@ -105,6 +146,10 @@
 
     // Method to handle results after doInBackground() ends
     protected  void handleLoginResult(AuthentAllHttpAccess authentAllHttpAccess){
+        // The outcome is only recorded inside the try; the listener is told after it, so that an
+        // exception from the listener is never reported as a connection failure.
+        boolean cached = false;
+        Exception failure = null;
         try {
             AllowedAppsManager allowedAppsManager = new AllowedAppsManager(context);
 
@@ -140,18 +185,36 @@
 
                 // Runs last and only when all three saves have finished without an exception.
                 deviceStore.save();
-
-
+                cached = true;
+
+
+            }
+            else
+            {
+                // Rejected by the server: nothing is cached and no toast is shown; the listener
+                // gets the reply with a null error.
             }
 
         }
         catch (Exception e)
         {
             Toast.makeText(context, R.string.toast_could_not_connect, Toast.LENGTH_LONG).show();
+            failure = e;
 
         }
         // Reached on every path, whether the try finished or the catch ran.
         super.onPostExecute(authentAllHttpAccess);
+        if(loginResultListener!=null)
+        {
+            if(cached)
+            {
+                loginResultListener.onLoginCached(user, authentAllHttpAccess);
+            }
+            else
+            {
+                loginResultListener.onLoginFailed(authentAllHttpAccess, failure);
+            }
+        }
     }
 
 }
